A test recharge can end with nothing on screen. If the gateway's answer is empty, has no data= part or does not parse, the tester sees no message. If it has no payUrl, a web view opens with nothing to load. The button also stays live while the order request is out, so an impatient second tap places another order. Every answered order should end in the pay page or in a message giving the reason and the start of the reply, a request error without text should still say something, and the button should accept no tap until the answer arrives.

The click starts an order, and from there everything the tester learns comes from the two callbacks in sendRequest. The error callback toasts the error's message. The success callback is where orders disappear: it has one good ending, the web view, and several endings that leave no trace on screen.

The first silent ending is the combined check at the top of onResponse. It returns both when the activity is gone and when the response is empty. Those are different situations. With no activity there is nobody to tell, so returning is right. With an empty response the tester is still looking at the screen and deserves to hear that the gateway said nothing.

The second is the search for data=. The result of indexOf is used without a look at -1. Take a reply of status=1. The index is -1, the prefix is five characters long, so the substring starts at offset 4 and the parser receives us=1. That is not an object, the constructor throws, and the catch prints a stack trace. The tester sees nothing, and even the trace talks about a fragment the gateway never sent on its own.

The third is the missing payUrl. For a reply of data={"payUrl":""} the parse succeeds, optString gives an empty string, and that goes straight to toJSSupportedWebView. The tester lands on a web view with no page to load and cannot tell a refused order from a slow one. An absent key gives the same result, because optString falls back to the empty string.

There is a quieter variant. On Android, optString turns an explicit JSON null into the four-letter text null, so data={"payUrl":null} would pass a plain emptiness check and open a page called null. I ask isNull first, which is true for both an absent key and a null value, and only then read the string. That puts all three forms into the same no payUrl case.

With the new handling, status=1 produces a toast reading "cannot open pay page: no data= part" with status=1 on the next line. The reply data={"payUrl":""} produces "cannot open pay page: no payUrl" followed by that reply. A reply with a filled payUrl still goes to the web view with the same value as before, since the decoding, the first occurrence of the prefix and the key are all kept.

I show the start of the reply along with the reason because this is a testing aid. If the gateway refuses an order, its explanation is probably somewhere in the body, and I do not know which field would hold it. Guessing at a field name would be fragile, whereas the raw text is always right. It is cut at 120 characters with three dots after it, so that a long body does not swamp the toast. The whole response still goes to the debug log at the top of onResponse.

The alternative would be to put a toast in the existing catch and leave the rest alone. That covers the parse failure but not the empty response or the blank payUrl, which never throw, and it would report a missing prefix as a parse problem. I prefer to move the handling of an answer into a method of its own, openPayPage, where each bad form has its own reason. The callback then only decides whether anyone is still there, releases the button and hands the response over.

I keep the catch wide, and I keep the web view call inside it. Today an exception thrown while opening the page is caught together with the parse errors, and narrowing that could turn a quiet failure into a crash. The stack trace is still printed. The toast carries only the exception's class name, because a JSON exception's own text tends to repeat the input, and the reply is already shown below it. The content variable starts as the raw response, so if decoding itself throws on a malformed percent sequence, the message shows what arrived.

One reply does change from working to refused. Because of the offset of 4, a body with exactly four characters before its JSON object, such as res={"payUrl":"x"}, happens to parse today. It will now be reported as having no data= part. I accept that: the code plainly looks for data=, and the old success is an accident of arithmetic that nobody should lean on. If the gateway ever does answer that way, the message will show it at once.

The repeated tap belongs to the same gap. Nothing on screen changes between the tap and the answer, so tapping again is the natural thing to do, and the listener stays active throughout. I keep the button in a field and disable it in sendRequest, just before the request is submitted. Because the lock sits there and not in the click listener, a tap that is turned away by an earlier check never reaches it and cannot leave the button dead. Both callbacks enable it again before they report, so after a failure, or on coming back from the pay page, the tester can order once more.

This is a lock on the button and not on the method. sendRequest is public, and a direct call still goes out while another order is waiting; in that case the first answer releases the button. Refusing such calls would change what a caller gets, and the need here is only the second tap. The lock also relies on the request layer always calling one of the two listeners. That is probably so, but it is worth checking, since a request that is dropped without a callback would leave the button disabled until the screen is opened again.

The lifetime stays simple. RechargeActivity creates the object, calls init with itself and calls onDestroy, and none of those signatures move. onDestroy clears the button next to the activity, so the helper holds on to no view of a closed screen. setOrderPending checks for null, because sendRequest can run without init and works that far today. In the error callback I keep the error's own text whenever it has any; if it is empty, the toast says request failed and names the error, since an empty toast is no better than none. The comment at the top of the class also has to describe the new endings.

A test should pin the endings one by one: an empty response, status=1, data= followed by broken JSON, and payUrl absent, empty and null each give one toast and open no web view, while a filled payUrl opens it once with that value. It should also check that the button is disabled after sendRequest and enabled after either callback, that a reply of 121 characters is cut while one of 120 is shown whole, and that an answer after onDestroy does nothing at all.

@@ -3,8 +3,10 @@
  * reads the amount and calls rechargeByMockPay. That method checks the network and the arguments,
  * then fills RECHARGE_DATA into a JSON order with device details and the Mock channel. It wraps
  * the order with PayUtils into a URL built on PAY_URL and the configured app id, then requests it.
- * The response's payUrl is opened in a web view. The activity field is shared by the click, toast
- * and response paths; onDestroy clears it, and the response handlers check it before use.
+ * The button stays disabled until the request is answered. A reply with a payUrl is opened in a web
+ * view; any other reply is shown to the tester with the reason it cannot be used. The activity
+ * field is shared by the click, toast and response paths; onDestroy clears it together with the
+ * button, and the response handlers check it before use.
  */
 package com.yy.mobile.ui.pay;
 
@@ -56,7 +58,20 @@
             + "\"source\":\"%s\",\"userAgent\":\"%s\",\"desc\":\"\",\"mac\":\"%s\",\"imei\":\"%s\",\"channelSource\":\"%s\",\"yyversion\":\"%s\"},"
             + "\"notifyUrl\":\"%s\"}";
 
+    /**
+     * Comes right before the JSON part of a decoded gateway reply.
+     */
+    private static final String DATA_PREFIX = "data=";
+    /**
+     * Number of characters of a gateway reply that a failure message shows at most.
+     */
+    private static final int MAX_REPLY_LENGTH = 120;
+
     private BaseActivity activity;
+    /**
+     * The test button, disabled while an order request is unanswered.
+     */
+    private View rechargeBtn;
     /**
      * Return URL placed in every order started from the test button.
      */
@@ -67,8 +82,9 @@
         this.mReturnUri = returnUri;
 
         activity.findViewById(R.id.test_recharge_input).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.test_recharge_btn).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.test_recharge_btn).setOnClickListener(new View.OnClickListener() {
+        rechargeBtn = activity.findViewById(R.id.test_recharge_btn);
+        rechargeBtn.setVisibility(View.VISIBLE);
+        rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click reads the trimmed input as a float and orders with the current user
@@ -82,6 +98,7 @@
 
     public void onDestroy() {
         activity = null;
+        rechargeBtn = null;
     }
 
     /**
@@ -153,33 +170,18 @@
 
     public void sendRequest(final String url) {
         MLog.debug(this, "YYPay sendRequest url: " + url);
+        setOrderPending(true);
         RequestManager.instance().submitStringQueryRequest(url, null, new ResponseListener<String>() {
 
             @Override
             public void onResponse(String response) {
                 MLog.debug(this, "onResponse url:" + url + ", response:" + response);
-                // Empty responses, and responses arriving after onDestroy, are dropped.
-                if (FP.empty(response) || activity == null) {
+                // Responses arriving after onDestroy are dropped.
+                if (activity == null) {
                     return;
                 }
-
-                try {
-                    String DATA_PREFIX = "data=";
-                    // The body is URL-decoded and everything after the first data= is parsed as
-                    // JSON. If data= is absent, indexOf gives -1 and the substring starts at
-                    // offset 4; any parse failure is caught and printed.
-                    String content = URLDecoder.decode(response, "utf-8");
-                    int dataIndex = content.indexOf(DATA_PREFIX);
-                    content = content.substring(dataIndex + DATA_PREFIX.length());
-                    JSONObject object = new JSONObject(content);
-
-                    // optString returns an empty string when payUrl is absent, and that value is
-                    // still handed to the web view.
-                    String payurl = object.optString("payUrl");
-                    NavigationUtils.toJSSupportedWebView(activity, payurl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setOrderPending(false);
+                openPayPage(response);
             }
         }, new ResponseErrorListener() {
 
@@ -187,10 +189,62 @@
             public void onErrorResponse(RequestError error) {
                 // The error is shown only while an activity is still attached.
                 if (activity != null) {
-                    activity.toast(error.getMessage());
+                    setOrderPending(false);
+                    String msg = error.getMessage();
+                    activity.toast(FP.empty(msg) ? "request failed: " + error : msg);
                 }
             }
         });
+    }
+
+    private void setOrderPending(boolean pending) {
+        // There is no button before init and after onDestroy.
+        if (rechargeBtn != null) {
+            rechargeBtn.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Opens the payUrl of a gateway reply, or tells the tester why the reply has none to open. The
+     * body is URL-decoded and everything after the first data= is parsed as JSON.
+     */
+    private void openPayPage(String response) {
+        if (FP.empty(response)) {
+            showReplyFailure("empty reply", response);
+            return;
+        }
+
+        String content = response;
+        try {
+            content = URLDecoder.decode(response, "utf-8");
+            int dataIndex = content.indexOf(DATA_PREFIX);
+            if (dataIndex < 0) {
+                showReplyFailure("no " + DATA_PREFIX + " part", content);
+                return;
+            }
+
+            JSONObject object = new JSONObject(content.substring(dataIndex + DATA_PREFIX.length()));
+            // optString would turn a JSON null into the text "null"; isNull also covers an
+            // absent payUrl.
+            String payUrl = object.isNull("payUrl") ? "" : object.optString("payUrl");
+            if (FP.empty(payUrl)) {
+                showReplyFailure("no payUrl", content);
+                return;
+            }
+            NavigationUtils.toJSSupportedWebView(activity, payUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReplyFailure(e.getClass().getSimpleName(), content);
+        }
+    }
+
+    private void showReplyFailure(String reason, String reply) {
+        String msg = "cannot open pay page: " + reason;
+        MLog.error(this, "YYPay recharge error! " + msg);
+        if (!FP.empty(reply)) {
+            msg += "\n" + (reply.length() > MAX_REPLY_LENGTH ? reply.substring(0, MAX_REPLY_LENGTH) + "..." : reply);
+        }
+        activity.toast(msg);
     }
 
     private String appId() {
